The payee list can only be shown in full. Someone with many saved payees has to scroll through every section to find one, and the adapter gives a screen no way to narrow the list. Let a screen pass search text to the adapter. Only payees whose name or reference contains the text, ignoring case, should remain, each still under its own section header, and sections without a match should disappear. Text made of digits, with or without spaces or dashes, should also find sort codes and account numbers. Blank text brings everything back. Screens that never search must behave as they do today.

Every adapter method I need to touch reads the constructor's payees list directly. getItemCount returns payees.size, getItemViewType and getItemType index into payees, and bindItem and onBindViewHolder fetch the row to bind from it. No state stands between the full list and what the RecyclerView shows, so a screen that wants a shorter list has to build a new list and probably a new adapter.

Building a shorter list outside the adapter is harder than it looks, because the rows are not independent. A PayeeRow's position field names the header it sits under, and getItemType returns that value unchanged. As soon as rows above a header are dropped, the header moves but the stored number does not. The adapter already interprets this field, so I think the narrowing belongs here and not in each screen.

The plan is to keep payees as the source and add a second reference, shownRows, which all the read methods use. A filter method takes the search text, works out which rows remain, and then calls notifyDataSetChanged. Changing the constructor is unnecessary. The activity that constructs PayeeAdapter keeps compiling, and without a call to filter it gets the same rows as now.

shownRows starts as the payees reference itself, not as a copy. Today getItemCount reads payees.size on each call, so a caller that holds a mutable list and notifies the adapter after changing it gets the new contents. A copy taken at construction would silently break that. With the same reference, the unfiltered case stays live, and a blank query goes back to it. While a search is active, shownRows is a separate list, so a later change to payees shows up only after the next call to filter.

The header positions need a translation. While filtering, I record for each original header position the index at which that header lands in the new list. getItemType then looks the row's position up in this map and falls back to the stored value when there is no entry. With no search active the map is empty, so getItemType returns exactly what it returns now. The alternative is to copy rows with corrected positions, but that would depend on how PayeeRow is constructed, and it would duplicate data only to change one number.

Take four rows: a header "A" at 0, the payee "Acme Ltd" with position 0, a header "B" at 2, and the payee "Bolt 2 Ltd" with position 2. Under the present lines getItemCount is 4 and getItemType(3) is 2, and nothing can alter that. After filter("bolt"), shownRows holds the "B" header and "Bolt 2 Ltd", so getItemCount is 2. getItemType(1) finds 2 in the map and returns 0, where the header now stands. Returning the stored 2 would point past the end of a two-row list.

To build the list, I walk payees in order and test only rows whose count is the payee ordinal. The first match in a section adds its header immediately before it, and later matches in the same section are simply appended. A section with no match therefore never contributes a header, and the original order is kept. This relies on position being an index into payees. The comment in getItemViewType and the use of a plain index in bindItem both suggest that, but it should still be checked against the code that builds the rows.

The searchable fields are the ones the row displays: name, reference, sort code and account number. Name and reference match on any part, ignoring case, because people remember fragments. Section names are not searched. They are probably only grouping labels, and matching one would raise the question of whether its whole section should appear.

Numbers need a little more care, since a sort code is commonly typed with dashes. If removing spaces and dashes leaves only digits, those digits are compared with the sort code's digits and with the account number. For example, "12-34" becomes "1234", which finds a sort code of 123456 and also an account number of 00123499. A query such as "Bolt 2" still contains letters after that step, so it is compared with names and references only. A lone "-" leaves no digits and so does not match every number.

Missing values should not break a search. A payee row with no payee is not a match, and a null name, reference, sort code or account number just fails its own comparison. If nothing matches at all, shownRows is empty and getItemCount returns 0, which a screen can use to show its own message. I prefer that to adding a callback that no screen has asked for.

I use notifyDataSetChanged instead of computing fine-grained changes. Typing one more letter can remove whole sections and shift every header, and the base class probably draws headers from the results of getItemType, so a complete refresh is the safe signal. The cost is that there are no row animations, which is acceptable for a picker. The class comment also needs adjusting, because it says that the hooks and the adapter methods read the payees list.

Tests should pin down the translated header position first, using the four-row example, and check that bindItem and onBindViewHolder use the filtered rows. They should also cover two matches in one section producing one header, a search with no match, case differences, and a dashed sort code fragment. Another should filter and then pass a string of spaces, expecting the full list and the original getItemType values. A final test should never call filter and confirm that every count and position equals what the rows themselves hold.

@@ -1,6 +1,7 @@
 /*
  * Shows payee rows grouped under section headers in a RecyclerView. SectionedRecyclerAdapter's
- * hooks and the standard adapter methods both read the same payees list. Each PayeeRow says
+ * hooks and the standard adapter methods both read the same shownRows list, which is the whole
+ * payees list until filter narrows it to the rows matching a search. Each PayeeRow says
  * whether it is a header or a payee and which header it belongs to, and onCreateViewHolder picks
  * the layout from that. Binding fills in either the section name or the payee's name, reference,
  * sort code and account number, with screen-reader descriptions, and a tap on a payee goes to the
@@ -23,18 +24,26 @@
     private val payees: List<PayeeRow>,
     private val listener: PayeeClickListener
 ) : SectionedRecyclerAdapter<ViewHolder, ViewHolder>() {
+    // The rows on screen: payees itself, or the shorter list built by filter.
+    private var shownRows: List<PayeeRow> = payees
+
+    // Maps a header's index in payees to its index in shownRows. Empty while nothing is filtered.
+    private var headerPositions: Map<Int, Int> = emptyMap()
+
     override fun getItemCount(): Int {
-        return payees.size
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The row's count (0 for a header, 1 for a payee) is the view type, a PayeeViewType
         // ordinal; its position field is the header it sits under.
-        return payees[position].count
+        return shownRows[position].count
     }
 
     override fun getItemType(position: Int): Int {
-        return payees[position].position
+        // A row's position field refers to the full list, so it is translated while filtering.
+        val headerPosition = shownRows[position].position
+        return headerPositions[headerPosition] ?: headerPosition
     }
 
     override fun onCreateViewHolder(
@@ -71,19 +80,67 @@
      */
     override fun bindItem(holder: ViewHolder?, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.binding.text.text = payees[position].name
+            holder.binding.text.text = shownRows[position].name
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(payees[position])
+                holder.bind(shownRows[position])
             }
             is PayeeViewHolder -> {
-                holder.bind(payees[position], listener)
+                holder.bind(shownRows[position], listener)
             }
         }
+    }
+
+    /**
+     * Shows only the payees that match the query, each under its own section header. A header
+     * with no matching payee is left out, and a blank query shows every row again.
+     *
+     * Names and references match on any part, ignoring case. A query made of digits, with or
+     * without spaces and dashes, also matches any part of a sort code or account number.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            shownRows = payees
+            headerPositions = emptyMap()
+        } else {
+            val rows = mutableListOf<PayeeRow>()
+            val headers = mutableMapOf<Int, Int>()
+            for (row in payees) {
+                if (row.count != PayeeViewType.VIEWTYPE_PAYEE.ordinal || !matches(row, term)) {
+                    continue
+                }
+                // The first match in a section brings in its header just above it.
+                if (row.position !in headers) {
+                    headers[row.position] = rows.size
+                    rows.add(payees[row.position])
+                }
+                rows.add(row)
+            }
+            shownRows = rows
+            headerPositions = headers
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: PayeeRow, term: String): Boolean {
+        val payee = row.payee ?: return false
+        if (payee.beneficiaryName?.contains(term, ignoreCase = true) == true ||
+            payee.reference?.contains(term, ignoreCase = true) == true
+        ) {
+            return true
+        }
+        // Sort codes are often typed as 12-34-56, so separators are ignored for numbers.
+        val digits = term.filterNot { it == ' ' || it == '-' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return false
+        }
+        return payee.benSortcode?.filter { it.isDigit() }?.contains(digits) == true ||
+            payee.benAccountNum?.contains(digits) == true
     }
 
     /**
